The room list treats several failures as if they were successes. When the room list response is missing, the rooms already on screen are wiped and the user sees the no-data view, as though no rooms exist. A missing red packet response clears every red packet mark. Tapping a room that has no id, or tapping after the host activity is gone, still makes the next resume skip its reload. Failures should leave valid content in place, tell the user when the list or a room is unavailable, and never suppress a needed reload. Genuinely empty responses must behave as they do today.

The common fault here is that the fragment cannot tell "the answer is empty" from "there is no answer". In `showOweRooms` the first statement removes every view from `top_fl`, and only then does `item?.data ?: mutableListOf()` look at the response. A null `item` and a response holding an empty list therefore end in the same branch, which hides `top_fl` and shows `room_relay_no_data`. The first case is a failure and the second is a fact about the server, so they should not look alike.

The red packet path has the same shape. `handleRedPacketResponse` passes `item?.data` on, so a null response becomes null data, and null data clears every flag that is set. I know that the callback feeding this method casts to a nullable `ResponseItem`, so the type allows a null to arrive. The request is a recurring one, so one bad answer makes marks vanish until a later answer brings them back.

The third case is in `openRoom`. After the login check it puts `room_frament_open_room` into the memory cache, and the next statement is `activity?.runOnUiThread`. If `activity` is null, the safe call skips the entry but the cached flag is already set. If the room has no `ddRid`, the flag is also set for an entry that can hardly succeed. In both cases `refreshOnResume` later finds true and skips a reload, although nobody visited a room.

For the list I draw the line at `item == null`. Null data inside a response that did arrive keeps its present meaning, an empty list with the no-data view. I considered treating null data as a failure too, but the server may well send null when it has nothing to list, and nothing in this code says otherwise. The narrower rule changes only the case that is clearly wrong, and I apply the same rule to red packets for the same reason.

So `showOweRooms` becomes a choice between two paths. A present response goes to `showSections`, which empties `top_fl` and rebuilds it as before. A missing one goes to `handleMissingRoomList`, which shows a message and leaves the sections alone if `top_fl` has children. If it has none, there is nothing to preserve and the no-data view is still the sensible screen, so I call `showNoData` there. Both paths then fall through to the exposure scheduling, which means a failed load still causes a report after 500 ms, as it does now.

Take two sections on screen and a null response. Under the present lines `removeAllViews` leaves `top_fl` with zero children, `data.size` is 0, and the user sees the no-data view. Under the new lines `childCount` is 2, so both sections stay, and the user reads "房间列表加载失败，请稍后重试". With a response whose list is empty, both versions clear the two sections and show the no-data view.

Keeping old sections creates one follow-up problem. The user can open one of those rooms and come back, and the cached flag would then suppress the reload that would repair the failed one. I therefore remember the failure in `roomListFailed` and let `refreshOnResume` reload when that field is true, even after a room visit. The cached flag is still removed in that case, so it cannot leak into a later resume. The next response that arrives sets the field back to false.

In `openRoom` the checks have to come before the cache write, because undoing the write afterwards would be easier to get wrong. An empty `ddRid` produces the message "房间信息异常，无法进入" and returns. A null `activity` returns without a message, since the screen the user tapped on has lost its host. I put both checks after the existing login check, so a user without a token still gets the login request first, whatever the room looks like.

For a concrete tap, consider a logged-in user and a room whose `ddRid` is null. Today the cache holds true for `room_frament_open_room` afterwards, and the next `onResume` does not load the list. With the checks in place the cache is untouched, `get` falls back to false, and the next resume loads the list normally. A room whose `ddRid` is "a" passes both checks while the fragment is attached and sets the flag exactly as before.

I show no message for a missing red packet response. The user did not ask for that request, and the marks are decoration on rooms that remain usable, so a toast would only distract. Simply returning keeps the last known state. A response that arrives with an empty list, or with null data, still goes to `updateRedPacketState` and clears the marks.

For the messages I use `ToastUtils` from the utility library that already provides `CacheMemoryStaticUtils`, so no new dependency is needed. Failures that the HTTP layer signals without calling `showOweRooms` are probably handled along a different route, and I leave that route alone. It is still worth checking that the HTTP layer does not already show its own toast for a null response, because the user would then see two messages.

Tests should pin the distinction between missing and empty. A null list response with sections present must keep them, while the same response without sections must show the no-data view. A null response followed by a room visit must reload on resume, and a successful response followed by a room visit must not. For red packets, a null response must leave a set mark alone and a response with null data must clear it. Finally, tapping a room without an id must leave the cached flag unset.

@@ -4,7 +4,9 @@
  * from a response and schedules `exposureRunnable`, which also runs again after scrolling pauses.
  * A debounced item click goes through `openRoom`, which asks the host `BaseActivity` to enter the
  * room and sets a memory-cache flag. `refreshOnResume` reads that flag, so the next resume skips
- * one reload of the list. `updateRedPacketState` flips a red-packet flag on each item in every
+ * one reload of the list, unless the last list response was missing. A missing response leaves the
+ * sections and red-packet flags as they are; it is not treated as an empty one.
+ * `updateRedPacketState` flips a red-packet flag on each item in every
  * section, and `end`/`error` pass the request status to `callback`.
  */
 package com.valvavia.sly.android.fragment
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.valvavia.sly.android.R
@@ -70,6 +73,12 @@
      * clicks in every other section for the next second.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * True while the latest room list response was missing, so the sections on screen may be out
+     * of date. `refreshOnResume` then reloads even when the user comes back from a room.
+     */
+    private var roomListFailed: Boolean = false
 
     /**
      * Receives the status from both `end` and `error`, so the owner hears about success and
@@ -171,8 +180,19 @@
             return
         }
 
+        // A room without an id cannot be entered. Stop before the flag below is set, otherwise the
+        // next resume would skip a reload although no room was opened.
+        if (TextUtils.isEmpty(data.ddRid)) {
+            ToastUtils.showShort("房间信息异常，无法进入")
+            return
+        }
+        // The same holds when the fragment has already lost its host.
+        if (activity == null) {
+            return
+        }
+
         // Read and cleared by `refreshOnResume`, so coming back from the room does not reload the
-        // list.
+        // list unless its last load failed.
         CacheMemoryStaticUtils.put("room_frament_open_room", true)
         activity?.runOnUiThread {
             // gameMode 8 and 16 are passed through as they are; any other value is sent as "2".
@@ -244,7 +264,9 @@
         val result = CacheMemoryStaticUtils.get("room_frament_open_room", false) as Boolean
         if (result) { //刚刚启动房间回来
             CacheMemoryStaticUtils.remove("room_frament_open_room")
-        }else{
+        }
+        // A failed load is retried even after a room visit, because the list may be out of date.
+        if (!result || roomListFailed) {
             loadRoomList()
         }
     }
@@ -301,10 +323,11 @@
         EventReporter.trackClickEvent(activity, null, "pto_type", "show", "类型", body)
     }
 
-    fun showOweRooms(item: ResponseItem<MutableList<OweRoomListBean>>?) {
+    /**
+     * Replaces all sections with the ones in `data`; an empty list shows the no-data view.
+     */
+    private fun showSections(data: MutableList<OweRoomListBean>) {
         requireView().findViewById<LinearLayout>(R.id.top_fl).removeAllViews()
-        // A null response or null data becomes an empty list, which shows the no-data view.
-        var data = item?.data ?: mutableListOf()
         if (data.size > 0) {
             requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.GONE
@@ -315,8 +338,34 @@
             // Asks for red packets again so the newly built sections get their flags updated.
             requestRedPacket()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.VISIBLE
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a list request that brought no response. Sections already on screen stay usable;
+     * the no-data view appears only when there is nothing to keep.
+     */
+    private fun handleMissingRoomList() {
+        roomListFailed = true
+        ToastUtils.showShort("房间列表加载失败，请稍后重试")
+        if (requireView().findViewById<LinearLayout>(R.id.top_fl).childCount == 0) {
+            showNoData()
+        }
+    }
+
+    fun showOweRooms(item: ResponseItem<MutableList<OweRoomListBean>>?) {
+        if (item == null) {
+            handleMissingRoomList()
+        } else {
+            roomListFailed = false
+            // Null data in a response that did arrive counts as an empty list.
+            showSections(item.data ?: mutableListOf())
         }
 
         val nestedScrollView = requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.nest_scroll_view)
@@ -330,9 +379,12 @@
 
     //处理红包响应数据
     fun handleRedPacketResponse(item: ResponseItem<MutableList<String>>?) {
-        // A null response gives null data, and `updateRedPacketState` then clears every flag that
-        // is set.
-        updateRedPacketState(item?.data)
+        // A missing response says nothing about red packets, so the flags keep their last state.
+        if (item == null) {
+            return
+        }
+        // Null data in a response that did arrive still clears every flag that is set.
+        updateRedPacketState(item.data)
     }
 
     fun updateRedPacketState(data: List<String>?) {
